A search that filters by price or area range has to write price_min, price_max, area_min and area_max one field at a time. To leave one end open, the caller must also know that "-1" is the unset value. When a param is reused, a forgotten field keeps the bound from the previous search, and the listing is narrowed by it without any sign.

Let callers give both ends of a price range or an area range in one chainable call, with a null or blank end meaning no bound. Direct field access, the starting values and the int price and area filters must keep working as they do now.

The four range bounds are plain public strings that start at "-1". Nothing ties a minimum to its maximum, and the class offers no operation that treats the two as one range. The int price and area filters have setters, but a caller who wants a range has to assign the fields directly. Several activities do exactly that, filling price_max or area_min from a formatted filter value.

That leaves two things to the caller: remembering both ends every time, and knowing that "-1" is how an end is left unset. Take a param whose price_min is "100" and price_max is "500", reused for a search that should only be capped at 300. Assigning price_max = "300" leaves price_min at "100", so the old lower bound survives. Assigning null to price_min to clear it stores null, which is not the value the field starts with.

I want one call per range that always writes both ends. With setPriceRange(null, "300") on that same param, price_min becomes "-1" and price_max becomes "300", whatever was there before. With setAreaRange("80", "120"), area_min and area_max become exactly those strings. A call with two nulls puts a range back to its starting state, so I see no need for a separate clearing method.

The parameters stay strings because the fields are strings and callers already hold formatted text. Taking floats would force this class to choose a number format, and that choice could differ from the one the callers use today. A blank bound counts as missing, since an input left empty tends to arrive as blank text rather than null. Any other text is stored as given, without trimming, and a caller who already passes "-1" gets "-1" back in the field.

I considered a named constant for "-1" and decided against it. This object carries request data, and its base class probably turns fields or getters into request parameters by some generic means; a new field, even a static one, could then end up in the request. For the same reason I add no getters for the bounds. Two setters and a private static helper add no field and nothing shaped like a getter, so the data the object holds keeps its present form. The field initialisers keep their literals, and the helper returns the same "-1".

The new setters return this, as setWtyxid does, so a query can be built in one expression. That makes the comment on wtyxid wrong, because it calls its setter the only one in the class that returns this. It has to be corrected along with the feature. The comment above the bounds also needs to say what "-1" stands for and that the two calls restore it for an end that is not given.

There are limits I keep on purpose. The range calls do not touch the int price and area fields, in line with the existing comment that the pairs are separate. They also do not compare the ends: setPriceRange("500", "100") stores those two values in that order, just as direct assignment does now. Swapping or rejecting them would mean parsing the strings here and deciding what to do with text that is not a number, which goes beyond what is needed. The fields stay public with the same names and starting values, so existing assignments compile and behave as before.

A test should pin down that a range call replaces both earlier bounds, that null, an empty string and spaces each give "-1" at either end, and that ordinary text comes through unchanged. It should also check that a price range leaves area_min, area_max and the int price alone, with the mirror case for area, that both calls return the same instance, and that a fresh param still has "-1" in all four fields.

@@ -42,8 +42,8 @@
 	 * */
 	private int regionid;
 	/**
-	 * wtyxid is public and also has a chaining setter, the only setter in this class that returns
-	 * this.
+	 * wtyxid is public and also has a chaining setter. Besides it, only setPriceRange and
+	 * setAreaRange return this.
 	 */
 	public String wtyxid;
 
@@ -93,6 +93,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets price_min and price_max together, replacing both earlier bounds. A null or blank
+	 * bound leaves that end open. The int price filter is not touched.
+	 *
+	 * @param min lower price bound, or null for none
+	 * @param max upper price bound, or null for none
+	 * @return this, for chaining
+	 */
+	public PyInfoParam setPriceRange(String min, String max) {
+		this.price_min = toBound(min);
+		this.price_max = toBound(max);
+		return this;
+	}
+
 	public int getYixiang() {
 		return yixiang;
 	}
@@ -109,6 +123,20 @@
 		this.area = area;
 	}
 
+	/**
+	 * Sets area_min and area_max together, replacing both earlier bounds. A null or blank
+	 * bound leaves that end open. The int area filter is not touched.
+	 *
+	 * @param min lower area bound, or null for none
+	 * @param max upper area bound, or null for none
+	 * @return this, for chaining
+	 */
+	public PyInfoParam setAreaRange(String min, String max) {
+		this.area_min = toBound(min);
+		this.area_max = toBound(max);
+		return this;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -210,11 +238,22 @@
 
 	/**
 	 * These min and max bounds are strings that start at "-1" and are separate from the int area
-	 * and price fields, so setting one pair leaves the other unchanged.
+	 * and price fields, so setting one pair leaves the other unchanged. "-1" stands for a bound
+	 * that is not set; setPriceRange and setAreaRange restore it for an end that is not given.
 	 */
 	public String price_min = "-1";
 	public String price_max = "-1";
 	public String area_min = "-1";
 	public String area_max = "-1";
 
+	/**
+	 * Returns the bound as given, or "-1" when it is null or blank.
+	 */
+	private static String toBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return "-1";
+		}
+		return bound;
+	}
+
 }
